The EPG show-type list listener acts on whatever position it is given, even a negative one. In role 0 a negative position is marked as selected in the dialog's adapter and saved as the setting. Other roles move focus to it. A list with nothing chosen should leave both the selection mark and the stored setting alone, and should not move focus to a row that does not exist.

Today `onItemSelected` switches on `_u6dfu6e3u6e0u6e0u6e2.getIndex(this)` and uses `i4` directly in both branches. In case 0 it passes `i4` to `setSelectedPosition` on the dialog's adapter. It then boxes `i4` through `ListAdapterHelper.boxValue` and writes it with `SettingsStore.put`. The comment there says plainly that the position is stored with no range check. In the default branch `i4` goes straight to `setFocusedPosition`. Nothing in these lines stops a negative position. List widgets commonly report -1 when no item holds focus or selection, and the custom recycler view this listener plugs into probably does the same. That value then reaches both the adapter and, in role 0, the persisted setting. On the next read the setting would name a row that is not there.

I want one guard at the top of `onItemSelected`. It returns early when `i4` is below zero, before the switch. That covers both roles with a single check. Clamping to zero is the other option the code hints at, but it would silently turn "nothing chosen" into "first item chosen". It would also overwrite a good stored choice, which is worse than ignoring the event. Checking an upper bound would need the adapter's item count. These lines never read it, so I leave the upper end as it is and fix only the case that is clearly invalid for any list.

Order matters. The guard must come before `setSelectedPosition`, so a rejected position leaves the adapter mark alone, and not just the store. It must also come before `getIndex(this)`, so that neither role does any work for an invalid position. The `NullChecks` call, the key lookup through `getEncodedShorts()`, and the guard behind that lookup all stay exactly as they are. The encoded table and the way the key is decoded do not change either. Valid positions are stored just as before, so existing saved values keep their meaning.

Two examples. With `i4` equal to -1 in role 0, the current lines mark -1 as selected and store the Integer -1 under the decoded key. With the early return, the adapter and the store are both left as they were. With `i4` equal to 2 in role 0, both versions mark position 2 and store 2. In any other role, -1 today becomes the focused position. Afterwards focus stays where it was, and 2 still moves focus to 2.

Two comments need attention. The one claiming the value is stored "with no range check" becomes false and has to say that negatives are rejected earlier. The header comment should mention that negative positions are ignored in both roles. A test should pin three things: a negative position in role 0 neither calls `SettingsStore.put` nor changes the adapter selection; a negative position in another role leaves focus unchanged; and a position of zero is still stored as 0.

@@ -2,7 +2,8 @@
  * Handles a position chosen in a list within an EpgShowTypeDialog and picks its behaviour from
  * getIndex(this), which receives the listener itself. For 0, the position is marked as selected in
  * the dialog's adapter and saved as an Integer setting under a key decoded from this class's short
- * table. For any other value, only the adapter's focused position moves.
+ * table. For any other value, only the adapter's focused position moves. A negative position, which
+ * means nothing is chosen in the list, is ignored in both roles.
  */
 package com.github.tvbox.osc.ui.dialog;
 
@@ -41,6 +42,11 @@
 
     @Override
     public final void onItemSelected(int i4) {
+        // A negative position means the list has no item chosen; acting on it would mark or focus
+        // a row that does not exist and, in role 0, persist it as the setting.
+        if (i4 < 0) {
+            return;
+        }
         switch (_u6dfu6e3u6e0u6e0u6e2.getIndex(this)) {
             case 0:
                 {
@@ -48,8 +54,8 @@
                     // follows the position even before it is stored.
                     _u6dfu6e5u6e4u6e1u6e8.setSelectedPosition(_u6e1u6e2u6df.getAdapter(_u6e0u6e7u6e6u6e6.getDialog(this)), i4);
                     NullChecks.check(_u6dfu6e5u6e3u6e8u6e6.getInstance());
-                    // The raw position is boxed and stored with no range check, so position 0 is
-                    // saved as 0 and position 4 as 4.
+                    // The position is boxed unchanged; negative positions were rejected above, so
+                    // position 0 is saved as 0 and position 4 as 4.
                     Integer integer = ListAdapterHelper.boxValue(i4);
                     SettingsStore.put(_u6dfu6e1u6e8u6e2u6e4.decode(getEncodedShorts(), 0, 5, 1407),
                             integer);
